The load-more footer spinner always draws in the default progress colour. The footer throws away the primary colours the refresh layout hands to it, and the app has no way to choose a colour for the spinner. On a themed list the spinner can clash with the header and the rest of the screen.

The footer should follow the layout's primary colours, so a themed refresh layout also themes its footer. An app should also be able to pin one spinner colour that later layout colours do not override. Nothing else about showing or hiding the footer should change.

Today `setPrimaryColors(int... colors)` has an empty body, and the class header says outright that colour callbacks are ignored. The footer is a bare `ProgressBar`, so the spinner keeps whatever indeterminate drawable the theme gives it. The refresh layout calls `setPrimaryColors` on its header and footer to theme them, and that call reaches this class and does nothing. There is also no public way to set a colour on the footer itself. A caller who builds one with `new MaterialFooter(context)` can only reach into `getIndeterminateDrawable()` by hand.

I want two things. First, the layout's colours should tint the spinner by default. Second, a caller should be able to fix a colour with `setSpinnerColor`, which returns the footer so it can be chained when the footer is built and passed to the layout. The fixed colour has to win over later layout colours. The layout may push primary colours after the footer is attached, and a caller who asked for red should not be overridden silently. A private boolean, `mSpinnerColorFixed`, records that the colour was fixed on purpose. `setPrimaryColors` returns early when it is set.

For the varargs I follow the usual convention of this callback. With two or more colours, the first is the background and the second is the accent meant for foreground drawing, so the spinner takes `colors[1]`. With exactly one colour, that colour is all there is, so the spinner takes `colors[0]`. This footer paints no background of its own, so a single primary colour cannot vanish against a background the footer draws. An empty call gives no colour, and the spinner stays as it is.

Both paths go through one private helper. It takes `getIndeterminateDrawable()`, calls `mutate()` on it, and applies a `SRC_IN` colour filter through `PorterDuff.Mode`. The `mutate()` matters. Indeterminate drawables come from theme resources and usually share constant state, so without it, tinting one footer's spinner could recolour other progress bars in the app. I pick a colour filter over the tint-list setters on `ProgressBar`. The filter works on every API level the platform offers, and it needs only `PorterDuff` and `Drawable` from the framework and `ColorInt` from the annotation package the file already imports `NonNull` from. The helper checks the drawable for null, because a style could leave the footer without an indeterminate drawable.

Here is what each call gives. Take `setPrimaryColors(0xFFFFFFFF, 0xFF2196F3)`. Today nothing happens and the spinner keeps the theme colour. With the change, the spinner is tinted `0xFF2196F3`. Take `setPrimaryColors(0xFFE91E63)`. Today again nothing; with the change the spinner becomes `0xFFE91E63`. If a caller has first called `setSpinnerColor(0xFFFF0000)`, both of those calls leave the spinner red, and the early return is the reason.

The rest of the class keeps its behaviour. `initLayout` still hides the view and sets the padding and layout params. `showFooter` and `finishFooter` still toggle visibility, and `finishFooter` still returns 100. The other callbacks stay empty. No public name changes, and the class gains only one new public method, so any code that builds the footer today still compiles and gets the same footer until it opts in. The header comment claims colour callbacks are ignored, which will no longer be true, so I reword it to say the colour callbacks tint the spinner unless a colour was fixed on the footer.

A test should cover four cases: tinting from two colours uses the second, tinting from one colour uses that colour, an empty call changes nothing, and a fixed colour survives a later `setPrimaryColors`. It should also check that tinting one footer leaves the indeterminate drawable of a second, freshly created `ProgressBar` unfiltered. That case proves the `mutate()` keeps the change local.

One limit remains. `setSpinnerColor` has no matching way to drop the fixed colour and hand control back to the layout. Nothing in the class needs that yet, so I leave it out rather than guess at how it should behave.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar used as a refresh-layout load-more footer. It is hidden with GONE from
  * construction, shown when the layout calls showFooter and hidden again in finishFooter. It
- * ignores pull progress, motion and colour callbacks. The Translate spinner style makes it move
+ * ignores pull progress and motion callbacks. Colour callbacks tint the spinner unless a colour
+ * was fixed on the footer with setSpinnerColor. The Translate spinner style makes it move
  * along with the content. The 10 dp top and bottom padding gives the spinner room inside the
  * full-width, wrap-height layout params.
  */
@@ -13,11 +14,14 @@
 import com.xuexiang.xui.utils.DensityUtils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -64,6 +68,32 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Whether the spinner colour was fixed with setSpinnerColor, in which case the colours
+     * handed down by the refresh layout are ignored.
+     */
+    private boolean mSpinnerColorFixed;
+
+    /**
+     * Tints the spinner with the given colour and keeps it, whatever primary colours the refresh
+     * layout passes later.
+     *
+     * @param color the spinner colour
+     * @return this footer
+     */
+    public MaterialFooter setSpinnerColor(@ColorInt int color) {
+        mSpinnerColorFixed = true;
+        applySpinnerColor(color);
+        return this;
+    }
+
+    private void applySpinnerColor(@ColorInt int color) {
+        Drawable drawable = getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void onPulling(float percent, int offset, int footerHeight) {
 
@@ -95,7 +125,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (mSpinnerColorFixed || colors.length == 0) {
+            return;
+        }
+        // With two colours the second one is the accent meant for the foreground.
+        applySpinnerColor(colors.length > 1 ? colors[1] : colors[0]);
     }
 
     @Override
